Looking up a single message by id, or only its status, asks the content provider for whatever columns it chooses to return. The values are then read at fixed positions that assume the column order used everywhere else. If the provider or the table schema ever returns its columns in a different order, fields get silently mixed up. Both lookups should request the expected columns explicitly.

The single-row lookups, findMessageInDataBaseById and getMessageStatusFromDataBase, build a per-id URI and call query with a null projection. The results are then read by position. findMessageInDataBaseById hands the cursor to createNewMessage, which reads COLUMN_INDEX_ID through COLUMN_INDEX_GUID, that is positions 0 to 5. getMessageStatusFromDataBase reads COLUMN_INDEX_STATUS, position 1. The existing comment admits the arrangement: with a null projection the provider picks the columns, yet the reads assume MESSAGE_COLUMNS order. A null projection in a SQLite-backed provider normally means "all columns in table order". That order is fixed by the table definition and any later schema upgrades, not by MESSAGE_COLUMNS. Nothing ties the two together, so the mapping only works by coincidence.

The list path, getAllMessagesFromDataBase, does not have this weakness. The fragments that feed it pass MessageDataLayer.MESSAGE_COLUMNS as their projection, so the positional reads in createNewMessage line up there. The fix is to make the two id lookups ask for exactly the same columns, by passing MESSAGE_COLUMNS as the projection. The cursor's column order then follows the array, and the COLUMN_INDEX_* constants are correct by construction. That is also what the comment on those constants already promises.

One alternative would be to make createNewMessage resolve columns by name with getColumnIndexOrThrow. That changes the shared helper for every caller and leaves the status lookup still positional. Passing the projection keeps one convention, "cursor columns follow MESSAGE_COLUMNS", and applies it everywhere. For the status lookup I could request only "status" and read column 0. Using the full MESSAGE_COLUMNS instead keeps COLUMN_INDEX_STATUS meaningful and avoids a second, separate index convention. The cost of a few extra columns for one row is negligible.

As an example, suppose the table were laid out as _id, time, status, priority, data, guid. Today a lookup of id 5 with a null projection reads the time value at position 1 and passes it to Message.Status.fromInt. It then passes the status value to Message.Priority.fromQfvPriority and stores the priority code as the timestamp. getMessageStatusFromDataBase(5) would likewise return a status derived from a timestamp. With MESSAGE_COLUMNS as the projection, the provider probably forwards it to the query builder. Position 1 is then "status" and position 3 is "time" whatever the table order, so both methods return the stored values. When the table order already matches MESSAGE_COLUMNS, results are identical to today.

Edge cases stay as they are. A null cursor still yields null or UNKNOWN, and a row count other than one is still treated as not found. I also need to fix the comment above the query, which currently describes the null projection. A test should create a row, look it up by id, and assert that id, status, priority, timestamp, data and guid come back unchanged. Ideally it should run against a provider whose table columns are in a different order from MESSAGE_COLUMNS, and it should assert that getMessageStatusFromDataBase returns the status that was stored.

@@ -98,9 +98,11 @@
 
 		Message selectedMessage = null;  // this is the value returned when the id was not found
 
-		// With a null projection the provider picks the columns, and createNewMessage reads them
-		// by MESSAGE_COLUMNS position.
-		Cursor cursor = DTAApplication.getInstance().getContentResolver().query(urlWithQueryString, null, null, null, null);
+		// createNewMessage reads the columns by MESSAGE_COLUMNS position, so the projection is
+		// passed explicitly instead of letting the provider pick the columns and their order.
+		Cursor cursor = DTAApplication.getInstance()
+				.getContentResolver()
+				.query(urlWithQueryString, MESSAGE_COLUMNS, null, null, null);
 		if(cursor != null)
 		{
 			// Zero rows, or more than one, counts as not found and returns null.
@@ -194,7 +196,11 @@
 		Uri baseUri = Uri.parse(MessageContract.BASE_CONTENT_URI + "/messages/#");
 		Uri urlWithQueryString = Uri.withAppendedPath(baseUri, String.valueOf(id));
 
-		Cursor cursor = DTAApplication.getInstance().getContentResolver().query(urlWithQueryString, null, null, null, null, null);
+		// The status is read by COLUMN_INDEX_STATUS, so the columns must follow MESSAGE_COLUMNS
+		// order and the projection is passed explicitly.
+		Cursor cursor = DTAApplication.getInstance()
+				.getContentResolver()
+				.query(urlWithQueryString, MESSAGE_COLUMNS, null, null, null, null);
 
 		// UNKNOWN is returned when the provider gives no cursor or the id does not match exactly
 		// one row.
